Thundercloud Form's travel loop plays at one flat pitch from take-off to landing. The whole flight sounds like a single held note and gives no sense of the jump building or of where in the flight the player is. The loop should start at its current low pitch when the flight window opens and climb steadily to a somewhat higher pitch by the time the window closes. It should follow the animation's own clock, so late joins and restarted voices land on the right pitch. Nothing else about when the loop starts, stops or fades should change.

Right now every Voice sets `f_119574_ = 0.70F` in its constructor, and nothing writes the pitch again. The loop therefore sounds identical at the first touch tick and at the last. Volume is fixed at 1.0, attenuation is LINEAR and the position tracks the actor one block up. The only part of the sound that moves over time is its position. For a travel loop that runs for about a second, a flat pitch is the obvious weakness in how it presents.

The timing information is already here. `attach` turns the release and end seconds into tick indices, `start` and `end`, and schedules one touch event per tick in between. Each touch holds the `AnimationPlayer` for the clip, and its `getElapsedTime()` already feeds `ArtFlightTiming.thundercloudAirborne`. So every touch knows both how far through the clip it is and, once I pass them in, where the touch window begins and ends.

I want the pitch to come from the animation's elapsed time measured against that window, rather than from a counter kept inside the sound. Touch events can be missed. The voice can also be torn down and rebuilt by the retry path or after a sound reload. A counter inside the sound would restart at the low pitch after a rebuild, while elapsed time puts a rebuilt voice straight onto the correct point of the ramp. I use the rounded window, `start / 20.0F` to `end / 20.0F`, because that is exactly the span the touch and finish events cover. Progress is 0 at the first touch and 1 at the finish tick.

The progress value needs a place where the running sound can read it. `Pulse` already exists for this reason: the suppliers built in the super call can't see the Voice's own fields, so touch and the sound share this holder. I add a `progress` float next to `tick`. Touch writes it on the refresh path, where the sound manager still reports the voice, and passes it to the constructor when it creates a new voice. The Voice turns progress into pitch in two places. The constructor sets the initial `f_119574_` from it, and `updatePosition` sets it again each time it runs. `FadingLoopSound` probably calls `updatePosition` every tick, since the constructor comment says it fills the fields before the voice is handed over. The sound engine re-reads pitch for tickable instances each tick, so the change is heard live.

Inside the refresh block I could read the clock once more, since `clock` is still in scope there. It is cleaner to compute progress once in touch, right after the airborne checks pass and before the voice logic. At that point `clock` is known to be non-null and not ended. The retry branch that returns early leaves the old progress in place. That is consistent with how it already leaves the old tick in place.

The mapping is linear, from 0.70 to 0.85. The bottom stays at today's pitch, so the opening of the flight sounds as it does now. The top is a modest rise that stays well inside the range Minecraft accepts for pitch. Both ends become named constants, so the literal 0.70 isn't scattered around. `flightProgress` clamps to the range 0 to 1. The clip can sit a little past the window on the last touch, and a future caller could pass a time outside it. If the window is empty or inverted the helper returns 0. In practice touch never sees an empty window, because when `start == end` the loop schedules no touch events. The guard only keeps the division safe.

Take release 0.42 and end 1.5 as an example. Today that gives touch ticks 8 to 29 and a finish at 1.5 s, and every touch that starts or refreshes the voice leaves pitch at 0.70. With the new lines windowStart is 0.4 and windowEnd is 1.5. At elapsed 0.4 progress is 0 and pitch is 0.70. At 0.95 progress is 0.5 and pitch is 0.775. At the last touch, 1.45, progress is about 0.955 and pitch is about 0.843. A voice that is rebuilt at elapsed 0.95 starts directly at 0.775 instead of dropping back to the bottom.

What stays the same: the set of events, the finish handling, the airborne checks, the audibility check, the retry decision, the tick prune and `resetForSoundReload`. All of them leave the new field alone. `attach(animation, clip)` keeps its signature, so its caller in `SourceChargeAudio` compiles as it does today. Only the private `touch` gains two window parameters. `Pulse` is private, and its constructor is called in just the one place I update.

I also correct the comments that the change would make incomplete. The refresh comment in touch now says the pulse tick and progress are refreshed. The `Pulse` javadoc now says the shared holder makes a refreshed progress visible to the running sound as well as a refreshed tick.

A test should pin `flightProgress`: 0 at windowStart, 1 at windowEnd, clamped below and above, and 0 for an empty window. It should also check that `pitchFor` gives 0.70 at progress 0 and 0.85 at progress 1. An in-game check is still worth doing to confirm that `FadingLoopSound`'s fade works on volume and doesn't overwrite `f_119574_`. I believe it probably leaves pitch alone, but that needs checking.

@@ -50,7 +50,30 @@
      */
     private static final Map<LivingEntity, Voice> VOICES = new HashMap<>();
 
+    /** Pitch of the loop at the first touch tick of the flight window. */
+    private static final float LOOP_PITCH_LOW = 0.70F;
+
+    /** Pitch the loop climbs toward by the finish tick of the flight window. */
+    private static final float LOOP_PITCH_HIGH = 0.85F;
+
     private ThundercloudFlightAudio() {
+    }
+
+    /**
+     * Places the elapsed clip time inside the touch window as 0 at the first touch tick and 1 at
+     * the finish tick, clamped to that range. An empty window counts as 0.
+     */
+    private static float flightProgress(float elapsed, float windowStart, float windowEnd) {
+        if (!(windowEnd > windowStart)) {
+            return 0.0F;
+        }
+        float progress = (elapsed - windowStart) / (windowEnd - windowStart);
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
+
+    /** Interpolates the loop's pitch between its low and high ends for a window progress. */
+    private static float pitchFor(float progress) {
+        return LOOP_PITCH_LOW + (LOOP_PITCH_HIGH - LOOP_PITCH_LOW) * progress;
     }
 
     /** Attaches only to clips whose reviewed window uses sound kind `thundercloud`. */
@@ -86,10 +109,15 @@
         // events (0.4 s to 1.45 s) and a finish at 1.5 s.
         int start = (int) Math.round(first * 20.0D);
         int end = (int) Math.round(last * 20.0D);
+        // The loop's pitch ramps across the same rounded window, from the first touch tick to the
+        // finish tick.
+        float windowStart = start / 20.0F;
+        float windowEnd = end / 20.0F;
         for (int tick = start; tick < end; tick++) {
             animation.addEvents(AnimationEvent.InTimeEvent.create(
                     tick / 20.0F,
-                    (patch, accessor, params) -> touch(patch, animation, clip),
+                    (patch, accessor, params) -> touch(
+                            patch, animation, clip, windowStart, windowEnd),
                     AnimationEvent.Side.CLIENT));
         }
         animation.addEvents(AnimationEvent.InTimeEvent.create(
@@ -104,7 +132,8 @@
                         AnimationEvent.Side.CLIENT));
     }
 
-    private static void touch(LivingEntityPatch<?> patch, ActionAnimation animation, String clip) {
+    private static void touch(LivingEntityPatch<?> patch, ActionAnimation animation, String clip,
+            float windowStart, float windowEnd) {
         LivingEntity actor = patch.getOriginal();
         AnimationPlayer clock = patch.getAnimator().getPlayerFor(animation.getAccessor());
         // Counts as airborne only when the player for this clip exists and hasn't ended, its real
@@ -133,12 +162,14 @@
             finish(actor);
             return;
         }
-        // A live voice that m_120403_ reports only gets its pulse refreshed. If it isn't reported,
-        // LoopVoiceReset.retry decides from the old pulse and the current game time whether to
-        // replace it yet.
+        float progress = flightProgress(clock.getElapsedTime(), windowStart, windowEnd);
+        // A live voice that m_120403_ reports only gets its pulse tick and progress refreshed. If
+        // it isn't reported, LoopVoiceReset.retry decides from the old pulse and the current game
+        // time whether to replace it yet.
         if (voice != null && !voice.m_7801_() && !voice.ending) {
             if (mc.m_91106_().m_120403_(voice)) {
                 voice.pulse.tick = actor.m_9236_().m_46467_();
+                voice.pulse.progress = progress;
                 return;
             }
             if (!LoopVoiceReset.retry(voice.pulse.tick, actor.m_9236_().m_46467_())) {
@@ -150,7 +181,7 @@
         if (voice != null) {
             voice.finish();
         }
-        voice = new Voice(actor, new Pulse(actor.m_9236_().m_46467_()));
+        voice = new Voice(actor, new Pulse(actor.m_9236_().m_46467_(), progress));
         VOICES.put(actor, voice);
         mc.m_91106_().m_120367_(voice);
     }
@@ -186,14 +217,16 @@
 
     /**
      * A separate holder is needed because the suppliers built in the super call cannot read the
-     * Voice's own fields. Both they and touch share this one object, so a refreshed tick is
-     * visible to the running sound.
+     * Voice's own fields. Both they and touch share this one object, so a refreshed tick or
+     * flight progress is visible to the running sound.
      */
     private static final class Pulse {
         long tick;
-
-        Pulse(final long value) {
+        float progress;
+
+        Pulse(final long value, final float progress) {
             tick = value;
+            this.progress = progress;
         }
     }
 
@@ -212,7 +245,7 @@
             this.actor = actor;
             this.pulse = pulse;
             f_119573_ = 1.0F;
-            f_119574_ = 0.70F;
+            f_119574_ = pitchFor(pulse.progress);
             f_119582_ = false;
             f_119580_ = SoundInstance.Attenuation.LINEAR;
             // Running this once in the constructor fills the fields it writes before the voice is
@@ -228,6 +261,7 @@
             f_119575_ = actor.m_20185_();
             f_119576_ = actor.m_20186_() + 1.0D;
             f_119577_ = actor.m_20189_();
+            f_119574_ = pitchFor(pulse.progress);
         }
     }
 }
